Dragging a plottable variable out of the NetCDF tree always shows the "copy" drop cursor, wherever the pointer goes. Over empty space, over the tree itself, or over a panel that will refuse the variable, it still promises that a drop will work, and the user only learns otherwise after releasing the button. The cursor should say whether the spot under it will accept the variable: the copy-drop cursor over a site that takes the copy, and the no-drop cursor everywhere else. This also covers the moment the drag leaves a site and the moment the user's requested action changes.

When a drag gesture is recognised on a plottable NcVariable, `dragGestureRecognized` calls `dge.startDrag` with `DragSource.DefaultCopyDrop` as the cursor. It also passes a ghost image, an offset, the transferable and `this` as the drag-source listener. The class extends `DragSourceAdapter`, but nothing in it overrides any of the adapter's callbacks. The listener is handed to the drag machinery and then ignores every event it gets.

The explicit cursor is what causes the problem. With AWT drag and drop, a null cursor in `startDrag` turns on the platform's default cursor handling, which switches between drop and no-drop on its own. A non-null cursor turns that off, and the drag keeps that cursor until someone calls `setCursor` on the `DragSourceContext`. No code here does, so the copy-drop cursor stays for the whole drag, even over places that can't take a variable.

One fix would be to pass null and let the platform choose. I'd rather not. It changes the look on every platform at once, and it is less clear that the default cursors would show a copy. The class is already the drag-source listener and already inherits empty callbacks from `DragSourceAdapter`, so the smallest honest fix is to use them. I override `dragEnter`, `dragOver` and `dropActionChanged`, which all receive a `DragSourceDragEvent`, and `dragExit`, which receives a plain `DragSourceEvent`. Each one sets the cursor on the event's `DragSourceContext`.

The choice rests on `getDropAction()` of the drag event. That value is the intersection of the target's action, the user's action and the source's actions. If it contains `DnDConstants.ACTION_COPY`, the site will take the copy and the cursor becomes `DefaultCopyDrop`. Otherwise it becomes `DefaultCopyNoDrop`. I test against the copy bit, not just non-zero, because the drag is offered as a copy and that is the only action the cursors describe. `getTargetActions()` alone would ignore a user who is holding a modifier that asks for a different action. `dragExit` always sets `DefaultCopyNoDrop`, because once the pointer leaves a drop site nothing under it has agreed to anything. All three drag-event callbacks share one private helper, so the rule lives in one place.

The starting cursor has to change as well. At the moment of the gesture the pointer is over the tree table. If the drag began with `DefaultCopyDrop`, the cursor would promise a drop there until the pointer first entered some drop site. So the gesture now starts with `DefaultCopyNoDrop`. If the tree table or anything under the pointer happens to be a drop site that accepts the copy, `dragEnter` and `dragOver` will switch the cursor to copy-drop straight away, so starting pessimistic costs nothing. The comment above `startDrag` says the drag offers a copy and that this listener receives the drag-source events. I rewrite it to say that the drag starts with the no-drop cursor and that this listener updates it. The class Javadoc gets a sentence saying the same.

Two examples. Suppose the user drags a plottable variable onto a plot panel that accepts copies, with no modifier held. Today the cursor is `DefaultCopyDrop` the whole way. With the change it is `DefaultCopyNoDrop` over the tree, and when the panel's drop target accepts, `getDropAction()` comes back as `ACTION_COPY`, so the cursor becomes `DefaultCopyDrop`. Now suppose the user drags the same variable over a drop site that rejects it, so `getDropAction()` is `ACTION_NONE`. Today the cursor still shows copy-drop. With the change it shows no-drop, and moving back out fires `dragExit`, which keeps it at no-drop.

There are some edge cases. `dragOver` fires many times while the pointer moves. `DragSourceContext.setCursor` only does real work when the cursor actually differs, so calling it on every event is cheap and I won't add my own caching. If the user presses a modifier that asks for a move while over an accepting panel, `dropActionChanged` fires. The intersection then probably has no copy bit, because the source offers copy, and the cursor turns to no-drop. That matches what would actually happen on release. The ghost image, offset, transferable and the checks for selection and plottability all stay as they are. I leave `dragDropEnd` alone because nothing about the cursor matters after the drop.

This needs imports for `Cursor` (the helper keeps the chosen cursor in a local), `DnDConstants`, `DragSourceDragEvent` and `DragSourceEvent`. The public constructor and `dragGestureRecognized` keep their signatures. The panel that builds this listener from its tree table still compiles and behaves as before, apart from the cursor feedback.

A test should create a `DragSourceDragEvent` against a `DragSourceContext` and check the cursor after each callback. A drop action of `ACTION_COPY` should give `DefaultCopyDrop`. `ACTION_NONE` and `ACTION_MOVE` should both give `DefaultCopyNoDrop`. A `dragExit` should give `DefaultCopyNoDrop` whatever came before. Building a context needs a component peer, so this probably has to run as a non-headless GUI test, or the helper's rule can be checked on its own with plain integer actions.

@@ -7,11 +7,15 @@
 import gov.nasa.giss.ui.treetable.TreeTable;
 import gov.nasa.giss.ui.treetable.TreeTableCellRenderer;
 
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceEvent;
 
 import javax.swing.BorderFactory;
 
@@ -22,6 +26,8 @@
  * Listens for drag gestures on an NcTreeTable. When you click (and hold) a
  * variable in the NetCDF tree, it will allow you to drag that variable to a
  * plotting panel, to plot it. If it isn't plottable it doesn't allow the drag.
+ * While dragging, the cursor shows whether the site under the pointer will
+ * accept a copy of the variable.
  */
 public class NcTreeTableDragGestureListener
         extends DragSourceAdapter
@@ -70,12 +76,68 @@
         ttcr.setSize(ttcr.getPreferredSize());
         ttcr.setLeftShift(ttcr.getIconX(jtt_, node, null));
         // Offers a copy drag of the variable, with the ghost image offset 5 pixels from the
-        // pointer. This listener receives the drag-source events.
-        dge.startDrag(DragSource.DefaultCopyDrop,
+        // pointer. The drag starts with the no-drop cursor; this listener receives the drag-source
+        // events and switches the cursor to copy-drop while over a site that accepts the copy.
+        dge.startDrag(DragSource.DefaultCopyNoDrop,
                 new DragGhost(ttcr),
                 new Point(5, 5),
                 new NcTransferableVariable(ncvar),
                 this);
     }
 
+    /**
+     * Called when the drag enters a drop site. Updates the cursor to show
+     * whether the site accepts the variable.
+     *
+     * @param dsde The drag source drag event.
+     */
+    @Override
+    public void dragEnter(DragSourceDragEvent dsde) {
+        updateCursor(dsde);
+    }
+
+    /**
+     * Called as the drag moves over a drop site. Updates the cursor to show
+     * whether the site accepts the variable.
+     *
+     * @param dsde The drag source drag event.
+     */
+    @Override
+    public void dragOver(DragSourceDragEvent dsde) {
+        updateCursor(dsde);
+    }
+
+    /**
+     * Called when the user changes the requested drop action. Updates the
+     * cursor to show whether the site still accepts the variable.
+     *
+     * @param dsde The drag source drag event.
+     */
+    @Override
+    public void dropActionChanged(DragSourceDragEvent dsde) {
+        updateCursor(dsde);
+    }
+
+    /**
+     * Called when the drag leaves a drop site. Shows the no-drop cursor.
+     *
+     * @param dse The drag source event.
+     */
+    @Override
+    public void dragExit(DragSourceEvent dse) {
+        dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+    }
+
+    /**
+     * Sets the copy-drop cursor if the current drop action includes a copy,
+     * otherwise the no-drop cursor.
+     *
+     * @param dsde The drag source drag event.
+     */
+    private void updateCursor(DragSourceDragEvent dsde) {
+        boolean accepted = (dsde.getDropAction() & DnDConstants.ACTION_COPY) != 0;
+        Cursor cursor = accepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+        dsde.getDragSourceContext().setCursor(cursor);
+    }
+
 }
